Every run of refreshButtonStates, which typing in the form triggers, notifies observers of both button flags even when neither flag has changed. Observers should hear only about real changes, so typing costs less main-thread work. The first submit result must still arrive.

refreshButtonStates works out two booleans and hands both to postValue unconditionally. FieldTextWatcher assigns consentAccepted, replaces selection with a copy holding the new description and then calls this method, so it probably runs on each text change. Each call queues a delivery for both flags, and x0 does not compare values, so observers are woken to apply a button state they already have. The null checks are cheap; the repeated deliveries are the waste worth removing.

I want to remember what was last posted for each flag and post only when the new result differs. Comparing with the value held by the x0 looks simpler but is unsafe, because postValue delivers later. If the held value is false, a true is still pending and the next run computes false, that comparison would skip the post and let the stale true land. Comparing with the last posted value sends the false, which replaces the pending one.

The starting points differ. submitEnabled starts with no value, so its remembered value has to be a nullable Boolean, and the first run must post even a false. draftEnabled starts with Boolean.FALSE, so a plain boolean starting at false matches it, and a first result of false needs no post. The conditions themselves stay as they are, and the submit flag is still handled before the description's length is read. Two comments say a given input "posts" a value, which stops being true on repeat runs, so they need rewording. What observers lose is the repeated identical notification; I still have to check that none relies on it. The remembered fields are unsynchronised, which is fine if the callers are all on the main thread, as UI listeners probably are.

Take a fresh form with no choices where the user types "a" and then "ab". Today each run posts false for submit and true for draft, four posts in all. With the change the first run posts those two values and the second posts nothing. Clearing the text then posts only a false for draft. A test should pin down that sequence, the initial false for submit, and a true followed at once by a false ending on false.

@@ -51,6 +51,13 @@
     public final x0 draftEnabled = new x0(Boolean.FALSE);
 
     /**
+     * Results last posted by refreshButtonStates, starting at what the two flags start with: null
+     * means that submitEnabled has not been given a value yet.
+     */
+    private Boolean postedSubmitEnabled;
+    private boolean postedDraftEnabled;
+
+    /**
      * Each use case is checked for null first, so a missing dependency fails at construction with
      * an exception naming the parameter.
      */
@@ -77,17 +84,25 @@
         x0 submitEnabledData = this.submitEnabled;
         GrievancesModel grievancesModel = this.selection;
         // Submit needs all five choices plus consent; the description is not checked. For example,
-        // every choice made with consentAccepted false still posts false.
-        submitEnabledData.postValue(Boolean.valueOf((grievancesModel.mainSubject == null || grievancesModel.subSubject == null || grievancesModel.governmentEntity == null || grievancesModel.regionEntity == null || grievancesModel.cityEntity == null || !this.consentAccepted) ? false : true));
+        // every choice made with consentAccepted false still gives false.
+        boolean canSubmit = grievancesModel.mainSubject != null && grievancesModel.subSubject != null && grievancesModel.governmentEntity != null && grievancesModel.regionEntity != null && grievancesModel.cityEntity != null && this.consentAccepted;
+        // Compare with the last posted result, not the held value, which lags behind postValue.
+        if (this.postedSubmitEnabled == null || this.postedSubmitEnabled.booleanValue() != canSubmit) {
+            this.postedSubmitEnabled = Boolean.valueOf(canSubmit);
+            submitEnabledData.postValue(this.postedSubmitEnabled);
+        }
         x0 draftEnabledData = this.draftEnabled;
         GrievancesModel grievancesModel2 = this.selection;
         boolean hasInput = false;
         // Draft is enabled by any single choice or by a non-empty description, so a lone
-        // one-character description posts true. The description is read only when all five choices
+        // one-character description gives true. The description is read only when all five choices
         // are null, and it must not be null then or length() throws.
         if (grievancesModel2.mainSubject != null || grievancesModel2.subSubject != null || grievancesModel2.governmentEntity != null || grievancesModel2.regionEntity != null || grievancesModel2.cityEntity != null || grievancesModel2.grievanceDescription.length() > 0) {
             hasInput = true;
         }
-        draftEnabledData.postValue(Boolean.valueOf(hasInput));
+        if (this.postedDraftEnabled != hasInput) {
+            this.postedDraftEnabled = hasInput;
+            draftEnabledData.postValue(Boolean.valueOf(hasInput));
+        }
     }
 }
